The bill list adapter can only show the list it was built with. `getItem` always returns null and `getItemId` always returns 0, so a click or selection handler cannot find out which bill a row stands for. The screen also has no clean way to replace the bills after a refresh, or to append the next page when more history loads. The caller has to mutate the list it handed over and then remember to notify the adapter itself.

The adapter should return the real bill and a usable id for each row. It should also support both refreshing and appending pages of bills, with the rows redrawn each time.

Today the adapter keeps the list it gets in the constructor by reference. `getCount` reports that list's size, and `getView` reads `bills.get(position)` four times to fill the status, date, type and amount views. The two other `BaseAdapter` hooks are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard `ListView` machinery therefore gets nothing useful. That includes an item-click listener calling `parent.getItemAtPosition(position)` or code relying on row ids. With three bills loaded, `getItem(1)` gives null, not the second `BillItem`, and every row has id 0.

The second gap is how the data changes over time. `BillActivity` creates the adapter once with its own `bills` list and keeps the adapter in a field. That points to a screen that loads bills and probably reloads or pages them later. The only route the adapter offers is for the activity to change the shared list behind the adapter's back and call `notifyDataSetChanged` itself. It works, but it is easy to get wrong: forgetting the notify, or swapping in a new list object the adapter never sees. The adapter knows best how its data changes, so it should own those two operations.

I want `getItem` to return the actual `BillItem` at the position. Java allows a covariant return type on an override, so I narrow the declared return from `Object` to `BillItem`. Callers that treat it as an `Object` still compile. Code inside the adapter, and any caller holding a `BillAdapter`, gets the bill without a cast. `getItemId` returns the position. The bills carry no id field the adapter knows about, and the position is unique among the rows shown at any moment. `hasStableIds` stays at the `BaseAdapter` default of false, so nobody is told these ids survive a data change.

`getView` then reads the bill once through `getItem(position)` and fills the four `TextView`s from that one reference. The texts stay exactly as they are: the "时间: " and "类型：" prefixes and the unconditional minus sign in front of the amount. The comment explaining the minus sign stays true, so I leave it as it stands. The `convertView` recycling and the single `AutoUtils.autoSize` call after inflation are untouched.

For updating the data I considered two shapes. One is to clear the stored list and copy the new bills into it. That keeps the constructor's list object alive, but it breaks badly when the activity passes the very list already stored: clearing it first wipes both sides and leaves nothing to copy. It also throws on an unmodifiable list. The other is to store the new reference, as the constructor already does. That keeps the adapter's existing by-reference behaviour, and I take it. `setBills` stores the list it is given and calls `notifyDataSetChanged`. A null argument is stored as a fresh empty `ArrayList`, so a refresh that comes back with nothing simply empties the screen.

`addBills` appends a page to the list the adapter currently holds and redraws. A null or empty page does nothing and skips the redraw, since nothing changed. Because the stored list is the caller's own list, appending also grows the caller's list. I spell that out in the method comment so nobody is surprised. The same comment notes that an unmodifiable list passed to the constructor or `setBills` cannot be appended to, because `addAll` throws on it.

An example makes the effect concrete. With three bills shown, calling `addBills` with a page of two raises `getCount` from 3 to 5. Positions 3 and 4 now render the new bills, and `getItem(4)` returns the last of them. Under the present code the activity would have had to add to its list and notify on its own, and `getItem(4)` would still be null. Calling `setBills` with a list of one bill leaves `getCount` at 1 and one row on screen. `setBills(null)` leaves `getCount` at 0, where passing null to the constructor today makes `getCount` throw. I leave the constructor alone, so its null behaviour does not change.

Some comments need updating. The comment in `getCount` says it counts the list passed to the constructor. After this change it counts whatever list was stored last, either by the constructor or by `setBills`, so I reword it. I still note that a null list given to the constructor fails there. The file header describes `getView` only. I extend it to mention that rows can be looked up through `getItem` and that the list can be replaced or extended.

Tests should pin down several things. `getItem(i)` must return the same `BillItem` instance as the list at `i`, and `getItemId(i)` must equal `i`. `addBills` must grow the count by the page size and leave the earlier items in order. An empty or null page must leave both the count and the list untouched. `setBills(null)` must yield a count of 0 without an exception. A registered `DataSetObserver` should be notified once for each `setBills` call and each non-empty `addBills` call, and not at all for an empty page. The existing construction in the activity needs no change and keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows BillItem records in a ListView, one reusable row per bill. getView inflates list_bill_item
  * only when no recycled row is given. It caches the row's four TextViews in a ViewHolder and
  * scales the row with AutoUtils, then fills in status, date, type and amount for the bill at that
- * position.
+ * position. getItem hands back the BillItem behind a row, and the shown bills can be swapped
+ * with setBills (e.g. on refresh) or extended with addBills (e.g. when the next page loads).
  */
 package com.belderex.view.adapter;
 
@@ -31,19 +32,20 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor, which is stored by reference; a null list
-        // fails here.
+        // Counts the list last stored by the constructor or setBills, kept by reference; a null
+        // list given to the constructor fails here.
         return bills.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BillItem getItem(int position) {
+        return bills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Bills carry no id of their own here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -63,13 +65,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(bills.get(position).getTrade_status());
-        viewHolder.tvTime.setText("时间: " + bills.get(position).getTrade_date());
+        BillItem bill = getItem(position);
+        viewHolder.tvName.setText(bill.getTrade_status());
+        viewHolder.tvTime.setText("时间: " + bill.getTrade_date());
         // The amount always gets a minus sign in front, so a trade_money of 12.5 shows as -12.5
         // whatever the trade type.
-        viewHolder.tvMoney.setText("-" + bills.get(position).getTrade_money());
-        viewHolder.tvType.setText("类型：" + bills.get(position).getTrade_type());
+        viewHolder.tvMoney.setText("-" + bill.getTrade_money());
+        viewHolder.tvType.setText("类型：" + bill.getTrade_type());
         return convertView;
+    }
+
+    /**
+     * Replaces the shown bills, e.g. after a refresh, and redraws the rows. The list is kept by
+     * reference like the one given to the constructor; null is treated as an empty list.
+     */
+    public void setBills(List<BillItem> bills) {
+        this.bills = bills != null ? bills : new ArrayList<BillItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of bills after the ones already shown and redraws the rows. The
+     * bills are added to the list currently held, which is the caller's own list, so that list
+     * must be modifiable. A null or empty page changes nothing.
+     */
+    public void addBills(List<BillItem> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        bills.addAll(moreBills);
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder {
